When the vendor lookup cannot get an answer, the device name resolver fails badly. A lookup that cannot connect, breaks off mid-read, or meets a busy or failing server still counts as that day's only attempt, so one offline scan blocks vendor names for that prefix for 24 hours. A lookup address that does not open an HTTPS connection throws out of the resolver instead of counting as a failed lookup. A reply whose vendor field is JSON null or a number is cached as the device's name. Attempts that never got a real answer should be retried soon, and only a real vendor string should be accepted.

The vendor branch of resolveDeviceName guards its request with a per-prefix timestamp. The key is "last_request_time_" plus the lookup URL. If the stored time is at least 86400000 milliseconds old, the method writes the current time under that key, then opens the connection. The comment there already says the point of writing first: a failed or empty lookup uses up that day's attempt. Every IOException, NegativeArraySizeException or JSONException afterwards is swallowed. An IOException while connecting lands in the outer catch, and one while reading the body lands in the inner catch. A status other than 200 skips the read. In all three cases response stays "", new JSONObject("") throws JSONException, vendorName stays null, and the method falls through to TextHelper.toDisplayName(savedName).

For a service that answered, that behaviour is right. A 404 for an unknown prefix, or a 200 body without "oui_name", is a real answer, and asking again an hour later would not change it. A connection that never happened is different. The phone may have had no network, the DNS lookup may have failed, or the read timed out halfway. Those failures say nothing about the prefix, yet they still lock the prefix out for a full day. The device list in this program is resolved in bulk, and names are resolved for every row of a list. So one scan while offline is enough to leave a whole network's devices unnamed until tomorrow. A 429 or a 5xx status is the same kind of non-answer.

Take a concrete case. A call at time t happens without network. Today it stores t, the connect fails, and it returns the blank-name result. A call one hour later computes 3,600,000, which is below 86,400,000, so it skips the request. The skipping goes on until t plus one day.

I considered restoring the previous timestamp, or removing the key, on failure. That lets the very next call retry. Names are resolved row by row, though, and many devices share a prefix. While the service is down but the network is up, every row would wait out the 5-second connect timeout in turn. So I move the stored time back instead, so that the existing 24-hour comparison passes again 15 minutes after the failed attempt. The stored value becomes currentTimeMillis - 86400000L + 900000L. The key, the type and the comparison stay exactly as they are, so saved timestamps from earlier runs keep their meaning.

With the same example, the stored value becomes t - 85,500,000. One hour later the difference is 3,600,000 + 85,500,000 = 89,100,000, which is at least 86,400,000, so the call retries. Ten minutes later it is 600,000 + 85,500,000 = 86,100,000, which is still below the limit, so a burst of calls in one scan still makes a single request per prefix.

The back-off is written only if the key still holds this call's own currentTimeMillis. Two resolutions for the same prefix can overlap, because several rows resolve names and the preferences are shared. If another call has since started its own attempt, I must not move its timestamp. SharedPreferences.apply updates the in-memory map at once, so reading the value back through editPrefs sees what was just written.

To know which attempts count, I need a flag that the failure paths set. Both catches set it: the inner one for a broken body read and the outer one for connect errors. I keep NegativeArraySizeException in both catch lists as it is. Setting the flag there is consistent, since no answer was read in that case either. For status codes, 200 reads the body as before. I use 429, or anything at or above HttpsURLConnection.HTTP_INTERNAL_ERROR, to set the flag. Every other status, including 404, 3xx and other 4xx codes, keeps counting as the day's attempt, because retrying would get the same reply. A getResponseCode of -1 for a garbled reply is below 500, so it also counts. That is the conservative choice.

The cast is the next weak point. new URL(lookupUrl).openConnection() is cast straight to HttpsURLConnection. If getVendorLookupUrl returns an address with another scheme, the cast throws ClassCastException. That is not an IOException, so the Throwable catch rethrows it after the null check on the connection, the outer catch does not take it, and it leaves resolveDeviceName. Callers assign the result directly to a device's name or call toLowerCase on it, so an exception there aborts the whole list. I check instanceof on a java.net.URLConnection first and throw an IOException with a message naming the address. I use the fully qualified class name, the way the file already writes android.content.SharedPreferences.Editor, so no import is needed. That IOException takes the existing path: the connection is still null, nothing needs disconnecting, and the outer catch sets the flag. No request was sent, so treating it as a non-answer with the 15-minute back-off is accurate. A MalformedURLException is already an IOException and now gets the same back-off. That also fits, because nothing was sent.

The parse is the last gap. getString("oui_name") on Android's org.json does not reject a JSON null; it converts it to the four-letter text null, and a number to its digits. A body such as {"oui_name": null} is a plausible way for a service to say it does not know the prefix. Today that probably passes isNotBlank, so cacheName writes "null" under the MAC, host and IP keys, and the device is called null from then on. I use opt and accept the value only if it is a String. A missing key, a JSON null or a number then all leave vendorName null. That is already the result when the key is absent, so the blank-name result follows. Invalid or empty bodies still throw JSONException from the constructor, which is caught as before.

The comments need mending along the way. The file header says lookups happen at most once per 24 hours per prefix. It now also describes the 15-minute retry and the string-only rule. The comment above the timestamp write says any failed lookup uses up the day. It now says that holds only for attempts the service answered. The outer catch comment gets a line about the attempt not counting. The comment on parsing is replaced, since it described getString. The "Only a name with text is cached" comment stays true.

Callers see no new exceptions. ClassCastException on a non-HTTPS address turns into the normal blank-name result. A real vendor string still comes back unformatted and is cached under the same keys. resolveDeviceName and cacheName keep their signatures, and the VENDORS map is untouched. Exceptions other than IOException still leave the method after the disconnect, as the existing comment says. In that case the timestamp stays as written, because that failure is not one I am classifying.

One trade-off remains. While the service keeps failing, each prefix is tried every 15 minutes instead of once a day. Each try is bounded by the existing 5-second connect and 10-second read timeouts. For a lookup this cheap, that seems the right balance against a day without names.

Tests should pin the timing arithmetic with a stubbed clock. After a failed connect, the stored value must be t - 85,500,000. A call at t + 600,000 must not request, and one at t + 900,000 must. A 404 must leave t stored, and a 503 or 429 must move it back. A stored value overwritten by another attempt must not be moved. Bodies {"oui_name": null} and {"oui_name": 42} must give the blank-name result with nothing cached, while {"oui_name": "Acme"} must be returned and cached. A lookup URL with a plain http scheme must return without throwing and back off.

@@ -2,7 +2,10 @@
  * Resolves a human-readable name for a network device. It first reads a name saved in preferences
  * under the device's address, its alternate key or its fallback key. If nothing is saved, it uses
  * this phone's own maker and model when the device type is 0. Otherwise it may ask an HTTPS lookup
- * service for the vendor of the address prefix, at most once per 24 hours per prefix. A vendor
+ * service for the vendor of the address prefix, at most once per 24 hours per prefix. An attempt
+ * that gets no answer from the service, because the address did not open an HTTPS connection, the
+ * connection or read failed, or the service was overloaded or had a server error, may be retried
+ * after 15 minutes instead. Only a JSON string is accepted as a vendor name. A vendor
  * name it finds is written back through cacheName under every key that applies, so later calls
  * take the fast preference path whichever key they choose.
  */
@@ -145,10 +148,11 @@
                 SharedPreferences prefs = PreferenceStore.getPrefs(preferenceStore.context);
                 // Query the lookup service at most once a day per address prefix.
                 if (System.currentTimeMillis() - prefs.getLong("last_request_time_" + lookupUrl, 0L) >= 86400000L) {
-                    // The time is stored before the request, so a failed or empty lookup still
-                    // uses up that day's attempt. For example, a call one hour later gives a
-                    // difference of 3,600,000, which is below 86,400,000, so it skips the request
-                    // and returns at the end.
+                    // The time is stored before the request, so a lookup that the service answers,
+                    // even with no vendor name, uses up that day's attempt. For example, a call one
+                    // hour later gives a difference of 3,600,000, which is below 86,400,000, so it
+                    // skips the request and returns at the end. An attempt that gets no answer has
+                    // its time moved back further below, so it can be retried after 15 minutes.
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences editPrefs = PreferenceStore.getPrefs(preferenceStore.context);
                     android.content.SharedPreferences.Editor edit = editPrefs.edit();
@@ -160,17 +164,29 @@
                     // then throws JSONException, so vendorName stays null and the blank-name
                     // result at the end is returned.
                     String response = "";
+                    // Set when the service gave no answer that should count as the day's attempt:
+                    // the connection or read failed, the address did not open an HTTPS connection,
+                    // or the service was overloaded or had a server error.
+                    boolean lookupFailed = false;
                     HttpsURLConnection httpsURLConnection = null;
                     try {
                         try {
-                            httpsURLConnection = (HttpsURLConnection) new URL(lookupUrl).openConnection();
+                            java.net.URLConnection connection = new URL(lookupUrl).openConnection();
+                            // Any other kind of connection is reported as an IOException, so it
+                            // ends the attempt like a connection failure instead of leaving the
+                            // method.
+                            if (!(connection instanceof HttpsURLConnection)) {
+                                throw new IOException("Vendor lookup address does not open an HTTPS connection: " + lookupUrl);
+                            }
+                            httpsURLConnection = (HttpsURLConnection) connection;
                             httpsURLConnection.setRequestMethod("GET");
                             // Waits at most 5 seconds to connect and 10 seconds for each read
                             // before an IOException ends the attempt.
                             httpsURLConnection.setConnectTimeout(5000);
                             httpsURLConnection.setReadTimeout(10000);
                             httpsURLConnection.connect();
-                            if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                            int responseCode = httpsURLConnection.getResponseCode();
+                            if (responseCode == HttpsURLConnection.HTTP_OK) {
                                 StringBuilder sb = new StringBuilder();
                                 try {
                                     InputStream inputStream = httpsURLConnection.getInputStream();
@@ -203,7 +219,15 @@
                                         throw error;
                                     }
                                 } catch (IOException | NegativeArraySizeException ignored) {
+                                    // The body could not be read in full, so the service's answer
+                                    // never arrived; the attempt does not count.
+                                    lookupFailed = true;
                                 }
+                            } else if (responseCode == 429 || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                                // Too many requests or a server error says nothing about the
+                                // prefix, so the attempt does not count. Other statuses, such as
+                                // 404 for an unknown prefix, still use up the day's attempt.
+                                lookupFailed = true;
                             }
                             // Disconnects on the normal path; the catch block below does the same
                             // on the failure path before rethrowing.
@@ -219,12 +243,29 @@
                             throw failure;
                         }
                     } catch (IOException | NegativeArraySizeException ignored) {
-                        // The connection is already closed; go on with the empty response.
+                        // The connection is already closed; go on with the empty response. No
+                        // answer arrived, so the attempt does not count.
+                        lookupFailed = true;
+                    }
+                    if (lookupFailed) {
+                        // Moves the stored time back so that the 24-hour check passes again 15
+                        // minutes from now instead of a day. It is only moved while it still holds
+                        // this call's time; a newer attempt for the same prefix keeps its own.
+                        String requestTimeKey = "last_request_time_" + lookupUrl;
+                        if (editPrefs.getLong(requestTimeKey, 0L) == currentTimeMillis) {
+                            android.content.SharedPreferences.Editor retryEdit = editPrefs.edit();
+                            retryEdit.putLong(requestTimeKey, currentTimeMillis - 86400000L + 900000L);
+                            retryEdit.apply();
+                        }
                     }
                     try {
-                        // getString throws JSONException when "oui_name" is absent, which also
-                        // leaves vendorName null.
-                        vendorName = new JSONObject(response).getString("oui_name");
+                        // Only a JSON string counts as a vendor name. A missing "oui_name", a JSON
+                        // null or a number leaves vendorName null, so the text "null" or a bare
+                        // number is never cached as a device name.
+                        Object ouiName = new JSONObject(response).opt("oui_name");
+                        if (ouiName instanceof String) {
+                            vendorName = (String) ouiName;
+                        }
                     } catch (JSONException ignored) {
                     }
                     // Only a name with text is cached, so a failed lookup never overwrites the
